When a user cancels a text, password or login prompt, whatever the prompt handler left behind still replaces the value the caller passed in. Cancelled authentication also rewrites the authentication info, and a password-only request wipes the user name it already held, even when the password is accepted. A refused dialog should change no text or credentials, and a password-only request should keep the existing user name. Accepted input must still reach the caller, and the remember checkbox in password and login prompts should keep reporting its final state either way, so callers can trust their own values after a cancel.

The prompt methods receive Mozilla's in-out parameters as one-element arrays, wrap the contents in holders for the handler, and copy the holders back once the handler returns. The boolean result says whether the user accepted, yet none of the copies look at it. In prompt, the comment even says that value[0] is overwritten when the handler returns false. So a handler that updates its holder while the user types, and then reports a cancel, has changed the caller's data although the answer was no.

Take prompt with value[0] set to "draft" and a handler that puts "dra" in the holder before returning false. Today the method returns false and value[0] is "dra". With the copy made conditional on the result, it still returns false but value[0] remains "draft". If the handler returns true with "final", value[0] is "final" both before and after, so accepted input behaves exactly as it does now.

promptAuth has the same weakness one level up, plus one of its own. It stores userName and password in authInfo on every path, cancel included. In password-only mode it never assigns userName from the dialog, so the stored user name is null, as its own comment admits. With authInfo holding "svc" and "old", and the user accepting the password "new", authInfo ends up with a null user name and "new". A cancel loses the user name as well. What I want is "svc" and "new" after acceptance, and "svc" and "old" after a cancel.

Correcting only the three prompt methods would not be enough for that. A refused password prompt would then leave passwordRef alone, but the null user name would still be written. So promptAuth stores credentials only when ok is true, and the password-only branch takes the user name from userNameRef, which is already filled from authInfo.getUsername(). Both parts are needed: the condition covers the cancel, and the assignment covers the accepted password. I prefer that to skipping setUsername in password-only mode, because the two branches then fill the same two variables and the storing step needs no special case.

The checkbox is different, and I leave it unconditional. It is a state the caller passes in and reads back, and the comment in promptPassword already describes it as going both ways. Tying it to the result would be a second behaviour change that nothing here calls for. In promptPassword and promptUsernameAndPassword only the text copies therefore become conditional, and checkValue[0] is still assigned after every call. A short comment at each spot should explain the asymmetry, otherwise someone will later be tempted to tidy the checkbox into the same condition.

Another option is to demand that every PromptHandler leave its holders alone on cancel. That puts the rule in the wrong place: the program installs a SilentPromptHandler, a SwingPromptHandler or a handler passed in from outside, and each would have to obey it separately. The adapter is where the holders are created and emptied, so one check there protects callers from any of them. I still have to check whether an existing handler returns false while relying on its text being copied back; that would probably be a mistake in the handler, since false means refusal.

A few edge cases follow from the conditions. If an accepted prompt yields null, that null is still copied, since the user's answer counts whatever it is. A caller that passes a null initial value gets that same null back after a cancel. In the ordinary login branch of promptAuth, both fields still come from the arrays, so accepted credentials are stored as before. A path that sets ok without a dialog also passes the new condition.

Tests should use a small scripted handler that always writes to its holders and returns a chosen result. For each of the three prompts I would pin the text after false and after true, and check that a flipped checkbox comes back in both cases for the password and login prompts. For promptAuth, the cases that matter are password-only accepted, password-only refused and login refused, each asserting both fields of authInfo. The comments that describe unconditional copying, including the class comment, also have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements Mozilla's prompt service by passing each callback on to the current PromptHandler,
  * which starts as the Swing handler. Mozilla out-parameters arrive as one-element arrays. They are
- * wrapped in AtomicReference or AtomicBoolean holders for the handler, and the holders' values are
- * copied back after the call. promptAuth first tries a proxy authentication handler from the proxy
- * configuration, falls back to a password or login prompt, and stores the result in
+ * wrapped in AtomicReference or AtomicBoolean holders for the handler. Checkbox states are copied
+ * back after every call, entered text only when the handler returns true. promptAuth first tries a
+ * proxy authentication handler from the proxy configuration, falls back to a password or login
+ * prompt, and stores an accepted result in
  * nsIAuthInformation. confirmEx decodes packed button flags into a list of labels and maps the
  * handler's chosen list index back to a Mozilla button position.
  */
@@ -92,7 +93,7 @@
 
     if (needCall) {
       // One-element arrays are pre-filled with the credentials authInfo already holds, so the
-      // dialog opens with them and the prompt methods write the edited values back.
+      // dialog opens with them and the prompt methods write accepted values back.
       String[] userNameRef = new String[]{authInfo.getUsername()};
       String[] passwordRef = new String[]{authInfo.getPassword()};
       boolean passwordOnly = (authInfo.getFlags() & nsIAuthInformation.ONLY_PASSWORD) != 0;
@@ -106,9 +107,11 @@
       } else {
         hostName = nsiChannel.getURI().getHost().toUpperCase();
       }
-      // With the ONLY_PASSWORD flag only a password is asked for, and userName stays null.
+      // With the ONLY_PASSWORD flag only a password is asked for, and the user name that authInfo
+      // already holds is kept.
       if (passwordOnly) {
         ok = promptPassword(parent, "Authentication required", hostName + " is requesting password", passwordRef, string, b);
+        userName = userNameRef[0];
         password = passwordRef[0];
       } else {
         ok = promptUsernameAndPassword(parent, "Authentication required", hostName + " is requesting a username and password",
@@ -117,10 +120,11 @@
         password = passwordRef[0];
       }
     }
-    // These lines run on every path, cancel included, so authInfo receives whatever the arrays
-    // hold after the dialog, including a null user name in password-only mode.
-    authInfo.setUsername(userName);
-    authInfo.setPassword(password);
+    // Only accepted credentials are stored; after a cancel authInfo stays as Mozilla passed it in.
+    if (ok) {
+      authInfo.setUsername(userName);
+      authInfo.setPassword(password);
+    }
 
     return ok;
   }
@@ -222,11 +226,13 @@
 
   public boolean prompt(nsIDOMWindow parent, String dialogTitle, String text, String[] value, String checkboxMessage, boolean[] checkValue) {
     String title = null == dialogTitle ? "Promt " : dialogTitle;
-    // The AtomicReference only serves as a mutable holder, and value[0] is overwritten even when
-    // the handler returns false.
+    // The AtomicReference only serves as a mutable holder, and value[0] keeps the caller's text
+    // when the handler returns false.
     AtomicReference<String> valueRef = new AtomicReference<String>(value[0]);
     boolean result = promptHandler.promptRequested(text, title, valueRef);
-    value[0] = valueRef.get();
+    if (result) {
+      value[0] = valueRef.get();
+    }
     return result;
   }
 
@@ -237,7 +243,11 @@
     // is written back.
     AtomicBoolean checkValueRef = new AtomicBoolean(checkValue[0]);
     boolean result = promptHandler.passwordRequested(text, title, passRef, checkboxMessage, checkValueRef);
-    pass[0] = passRef.get();
+    // A cancelled dialog must not change the caller's password; only the checkbox state is
+    // reported in both cases.
+    if (result) {
+      pass[0] = passRef.get();
+    }
     checkValue[0] = checkValueRef.get();
     return result;
   }
@@ -249,8 +259,11 @@
     AtomicBoolean checkValueRef = new AtomicBoolean(checkValue[0]);
     // The handler receives the caller's checkbox message as given, which may be null.
     boolean result = promptHandler.loginRequested(text, title, userRef, passRef, checkboxMessage, checkValueRef);
-    user[0] = userRef.get();
-    pass[0] = passRef.get();
+    // As in promptPassword, the text is copied back only on acceptance, the checkbox state always.
+    if (result) {
+      user[0] = userRef.get();
+      pass[0] = passRef.get();
+    }
     checkValue[0] = checkValueRef.get();
     return result;
   }
